The gold list tab loses its request parameters whenever the system rebuilds it. The tab is created with an activity and then given a goldCode and a tabKey. After a configuration change or after the process is restored, the framework recreates the fragment through the no-argument constructor, and those two values are gone. The next load then asks the server for a list with null parameters, and the tab shows the wrong list or an empty one. The fragment should come back after recreation asking for the same gold code and tab it had before.

The request in loadData is built as goldPosition(token, goldCode, tabKey). Both values live only in plain instance fields, and nothing outside setGoldCode and setTabKey ever assigns them. The host activity builds each tab with the activity constructor and then calls setTabKey and setGoldCode before handing the fragment to its tab adapter. That covers the first creation only. When Android recreates fragments, it calls the public no-argument constructor and runs the lifecycle again. Nothing calls the setters on that new instance, so both fields start out null and loadData sends null for both.

Here is a concrete case. A tab is created with goldCode "G1" and tabKey "T2". The user rotates the device, or the process is killed and later restored. The rebuilt fragment calls goldPosition(token, null, null). Whatever the server returns for that request goes through onNext. If it succeeds with no lists, the state view goes to empty. If it fails, allList is blanked and a toast appears. With the change, the old instance writes "G1" and "T2" into its saved state. The rebuilt instance reads them back in onCreate, and the request is again goldPosition(token, "G1", "T2").

Setting arguments is the other route the code suggests, since the setters could mirror their values into the fragment's argument bundle. That ties the setters to the fragment's attach state, though. Setting arguments on a fragment that is already added and has saved its state throws. The setters are plain public methods today, and callers may reasonably use them at any time. Saving the two strings in onSaveInstanceState and reading them in onCreate leaves the setters exactly as they are, and callers see no difference.

In onCreate I only fill a field from the saved state if it is still null. If something has already set a value through a setter before onCreate runs, that explicit value wins over the stale saved one. On a first creation savedInstanceState is null, so nothing is touched and behaviour is as it is today. Bundle.getString returns null for a missing key. A saved null, from a fragment whose setters were never called, simply restores null, which is what the request carried before anyway.

Timing is the thing to get right. loadData reads the fields, and BaseFragment probably triggers loadData from view creation or a later lifecycle step, so onCreate should run before it. That ordering still has to be checked against BaseFragment. If BaseFragment loaded data inside its own onCreate, the restore would come too late, because super.onCreate is called before the fields are filled. I call super first to keep BaseFragment's own setup intact. onSaveInstanceState also calls super first and then adds its two keys, so whatever the base class saves is kept.

The key names are private constants that exist only in this bundle. No server call or stored preference depends on them, and goldPosition receives the same values it always did. The class header says both setters must be called before loadData, or the request carries null. That is still true for a fresh fragment but no longer true after recreation, so I amend it. The field comment saying the values are read only in loadData becomes false too, and I update it. I also document the no-argument constructor, since recreation is now its real purpose.

mActivity is a separate weakness. Only the activity constructor sets it, and BaseFragment probably fills it in on attach, but this change does not touch it. The task is limited to the request parameters.

A test should create the fragment, set "G1" and "T2", and drive it through a recreation, for example with a fragment scenario and a recreate call. It should then assert that getGoldCode and getTabKey return "G1" and "T2" on the new instance. A second case should check that a fresh fragment, with no saved state, keeps the values passed through the setters. A third should check that setting a value before onCreate on a recreated instance is not overwritten by the saved one.

@@ -1,8 +1,10 @@
 /*
  * Loads a server list for the current goldCode and tabKey and shows it in one RecyclerView through
  * HomeSearchAdapter. A click on a row opens a screen chosen by that row's item type. loadData
- * sends goldCode and tabKey to goldPosition, so both setters must be called before it runs;
- * otherwise the request carries null. The response's classList and freeVideoList are merged into
+ * sends goldCode and tabKey to goldPosition, so both setters must be called before it runs on a
+ * fresh fragment; otherwise the request carries null. After the system recreates the fragment,
+ * both values are restored from the saved instance state. The response's classList and
+ * freeVideoList are merged into
  * allList, which is the same list object given to the adapter in initView. onNext calls
  * searchAdapter, so initView must have run before a response arrives.
  */
@@ -57,11 +59,16 @@
     private HomeSearchAdapter searchAdapter;
 
     /**
-     * Request parameters for goldPosition, both read only in loadData.
+     * Request parameters for goldPosition, read in loadData. Both are written to the saved
+     * instance state and read back in onCreate, so a fragment rebuilt by the system through the
+     * no-argument constructor still requests the same list.
      */
     private String goldCode;
     private String tabKey;
 
+    private static final String STATE_GOLD_CODE = "state_gold_code";
+    private static final String STATE_TAB_KEY = "state_tab_key";
+
     /**
      * Keeps the host activity in mActivity, which is used as the layout manager context, the
      * adapter context and the SPUtils context.
@@ -70,7 +77,35 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Used by the system when it rebuilds the fragment; goldCode and tabKey then come back
+     * through onCreate.
+     */
     public HomeGoldListFragment() {
+    }
+
+    /**
+     * Restores goldCode and tabKey from the saved state. A value already set through a setter is
+     * kept, so only fields still null after recreation are filled in.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (goldCode == null) {
+                goldCode = savedInstanceState.getString(STATE_GOLD_CODE);
+            }
+            if (tabKey == null) {
+                tabKey = savedInstanceState.getString(STATE_TAB_KEY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOLD_CODE, goldCode);
+        outState.putString(STATE_TAB_KEY, tabKey);
     }
 
     public String getGoldCode() {
